On the notice detail screen, the refresh spinner can keep spinning forever. If preparing or sending the notice request fails, for example because no current class is set, nothing ever stops the spinner. Every later pull is then ignored, and a failure during onCreateView escapes the fragment instead of being logged. The same spinner also stays on when handling a reply throws partway through. Each load attempt should end with the spinner stopped and the next refresh allowed.

loadNotices sets `loading` to true and posts a runnable that turns the spinner on. It then calls `getClassNoticeDetail` with the handler, tag 45, `++requestCount`, the notice id and a class name read through `AppStorage.getSchoolProfile(getActivity()).getCurrentClass(getActivity()).getClassName()`. Only the reply tagged 45 clears `loading` and calls `setRefreshing(false)`. If anything in that call chain throws before a request goes out, no reply comes. For example, `getCurrentClass` could return null and cause a NullPointerException. In that case `loading` stays true, the `if (loading) return;` guard swallows every later pull, and the spinner never stops. When the call runs from onCreateView, the exception also leaves onCreateView before the title bar and the count line are set up.

On the reply side, `loading = false` runs first in case 45, so the flag is always cleared. `refreshLayout.setRefreshing(false)` is different: it is the last statement inside the try. The comment says it is reached after both branches, which holds only when nothing throws. If something throws, the outer catch only logs, and the spinner keeps turning. Examples are `listAdapter.getPhotoAdapter()` returning null before `setItems`, a failing `getString` format, or a null `getUserInfo`.

For the reply I move the stop call out of the try and into the code after the catch, guarded by `msg.what == 45`. That way it runs on success, on an error code and on an exception alike. I considered a try/finally around the whole case 45 body, but that re-indents about eighty lines for no behavioural gain. Replies with other tags still do not touch the spinner.

For the request I wrap the `getClassNoticeDetail` call in a try/catch. The catch logs in the same style as the reply handler, clears `loading`, and posts `setRefreshing(false)` instead of calling it directly. The start of the spinner was posted to the same queue just before, and posted runnables run in order. A direct call would run first and then be overridden by the pending `setRefreshing(true)`. If the call throws after the request has already gone out, a reply may still arrive. Then it merely clears an already cleared flag and stops an already stopped spinner, which is harmless. The field comment on `loading`, which says only the reply clears it, must be corrected. A change a caller can notice is that an exception from loadNotices inside onCreateView is now logged instead of propagating.

Example one: no current class is set. Today the first load throws, `loading` stays true, the spinner runs forever and pulls do nothing. Afterwards the error is logged, `loading` is false, the spinner is stopped, and the next pull retries. Example two: a reply with error code 10000 where `getPhotoAdapter()` returns null. Today the NullPointerException is logged and the spinner keeps spinning. Afterwards it is logged and the spinner stops. A test should pin down both: after a thrown send, and after a thrown reply tagged 45, `isRefreshing()` is false and a further loadNotices sends a new request.

@@ -53,8 +53,9 @@
     private TextView statisticView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by loadNotices and cleared by the reply tagged 45, whether it succeeds or fails; until
-     * then later loadNotices calls return at once.
+     * Set by loadNotices and cleared by the reply tagged 45, whether it succeeds or fails, or by
+     * loadNotices itself when sending the request throws; until then later loadNotices calls
+     * return at once.
      */
     private boolean loading = false;
     private static final String TAG = NoticeDetailFragment.class.getSimpleName();
@@ -77,13 +78,26 @@
             }
         });
 
-        // get notices from server
-        new ApiClient(getActivity()).getClassNoticeDetail(handler,
-                45,
-                ++requestCount,
-                noticeId,
-                AppStorage.getSchoolProfile(getActivity()).getCurrentClass(getActivity())
-                .getClassName());
+        // get notices from server. If building or sending the request throws, no reply tagged 45
+        // will come to clear the flag and stop the spinner, so both are undone here.
+        try {
+            new ApiClient(getActivity()).getClassNoticeDetail(handler,
+                    45,
+                    ++requestCount,
+                    noticeId,
+                    AppStorage.getSchoolProfile(getActivity()).getCurrentClass(getActivity())
+                    .getClassName());
+        } catch (Exception e) {
+            Logger.logErrorMessage(TAG, "loadNotices, " + e.toString());
+            loading = false;
+            // Posted after the runnable above, so it runs second and the spinner ends stopped.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     private void openCheckingList() {
@@ -211,14 +225,17 @@
                             statisticView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Reached after both the error and the success branch, so the spinner stops
-                    // either way.
-                    refreshLayout.setRefreshing(false);
                     break;
             }
         } catch (Exception e) {
             Logger.logErrorMessage(TAG, "handleMessage, " + e.toString());
             e.printStackTrace();
+        }
+
+        // Stopped outside the try so that the spinner also ends when parsing or binding a reply
+        // tagged 45 throws, not only after the error and success branches.
+        if (msg.what == 45) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
